Every time a review row with photos is bound, the nested photo grid is rebuilt from scratch: it gets a new photo adapter, a new three-column layout manager and a new item animator. Scrolling a long review list therefore keeps throwing away the grid's cells and layout state, and no photo cell can be reused from one row to the next. Each row's grid should be set up only once and then reused, with only its photos and click behaviour following the review being shown. The grid should look and respond exactly as it does today.

Today `convert` does all the photo grid work inside the branch for a non-empty photo list. It makes a `PhotoGridAdapter`, calls `setHasFixedSize(true)`, sets a fresh `DefaultItemAnimator` and a fresh `GridLayoutManager(context, 3)`, adds the spacing decoration when none is present, then calls `setAdapter`, `submitList` and sets `onItemClickListener`. Only the decoration has a guard. The rest runs on every bind, including when the outer list recycles a row view that already has a fully configured grid.

That costs more than a few allocations. Replacing the layout manager throws away the grid's layout state. Replacing the adapter makes the RecyclerView drop every cell it holds, because cells belong to the adapter they were made by. So a row view bound five times with photos builds five adapters, five layout managers and five animators today, and each time it inflates all its photo cells again. Across rows nothing is reused at all, since every nested grid has its own private view pool.

My plan is to split the work into two helpers. The setup that describes the grid itself goes into a private `setupPhotoGrid(RecyclerView)`: fixed size, animator, three-column layout manager, spacing decoration. The step of getting an adapter goes into `obtainPhotoAdapter(RecyclerView)`. It returns the `PhotoGridAdapter` already attached to the grid when `getAdapter()` gives one. Otherwise it runs the setup, creates the adapter and attaches it. `convert` then asks for the adapter, submits the review's photo list and assigns the click listener, the last two in the same order as now. The decoration guard on `getItemDecorationCount() == 0` stays inside the setup, with its comment reworded. It now runs only once per grid anyway, but it is harmless and still protects against a decoration that is already there.

I also add a `RecyclerView.RecycledViewPool` field, private and final, shared by every nested grid of this adapter. Each grid gets it in `setupPhotoGrid`. Photo cells that scroll away with one row can then serve the next row that shows photos. That is the point of reusing the grid rather than only cutting allocations. All grids use the same `PhotoGridAdapter` class, so their cells have compatible view types, which a shared pool needs. I leave the pool's per-type limit at its default, because the view type constant of `PhotoGridAdapter` is not something I want to guess at here.

The obvious alternative that the code suggests is to keep building a fresh adapter but skip the layout manager, like the decoration guard does. That would still discard every cell on each bind, so it fixes the cheap part and leaves the expensive part. Another option is to store the adapter in a holder-side map keyed by position. That ties state to positions that shift with paging and refreshes. Asking the RecyclerView for its current adapter keeps the state where it already lives, on the recycled view.

The click listener is the edge case I must get right. With a reused adapter, the listener from the previous bind still points at the old `GoodsEvaluate`. So `onItemClickListener` has to be reassigned on every bind, not only when the adapter is new. Otherwise tapping a photo would preview another review's pictures through `photoDecorHelper`. The listener still receives `this` and the current evaluate, so `GoodsEvaluatePhotoClickListener` keeps reaching `adapter.photoDecorHelper` and `adapter.context` as it does now. `submitList` is called on the reused adapter with the new review's list. If `PhotoGridAdapter` is a diffing list adapter, as its `submitList` suggests, passing a different list swaps the content and passing the same instance is a no-op. Both are correct here, but the diffing assumption is probably true rather than certain, and it is worth checking.

When a review has no photos, the else branch still sets the grid to `GONE`. The grid now keeps its adapter, with the previous review's photos and listener. Nothing can be tapped while it is gone, and the next bind with photos replaces both the list and the listener. I update the comment there to say so. The header comment of the class says each bind with photos creates a new `PhotoGridAdapter`, which stops being true, so I rewrite it to describe reuse. The public surface stays the same: the constructor and `photoDecorHelper` keep their names, and the activity still builds the adapter from a context as it does now.

Take a concrete case: one row view bound first with review A (four photos), then with review B (two photos), then with review C (no photos), then with review D (six photos). Today that produces three adapters, three layout managers and three animators, and the cells are inflated again each time. With the change, the first bind sets the grid up and creates the one adapter. B and D only submit their lists and install a listener for B or D. C only hides the grid. Tapping the second photo after binding D previews D's second web photo, exactly as today.

A test should pin down three things. First, binding the same holder twice with different photo reviews leaves the same adapter and layout manager instance on `photoList`. Second, the item decoration count stays at one. Third, a click after the second bind previews the second review's photos, not the first's. A fourth check is that two different rows report the same recycled view pool, and that a row without photos still ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows each GoodsEvaluate with its star rating and, when it has photos, a nested three-column
- * photo grid. Each bind with photos creates a new PhotoGridAdapter, fills it and gives it a
+ * photo grid. The grid of a row view is set up once, with its PhotoGridAdapter, and reused on later
+ * binds; each bind with photos only submits the review's photos and gives the adapter a new
  * GoodsEvaluatePhotoClickListener. That listener previews the photos through this adapter's shared
- * photoDecorHelper.
+ * photoDecorHelper. All photo grids draw their cells from one shared view pool.
  */
 package app.shopmanage.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	public final ImagePickState photoDecorHelper = new ImagePickState();
 
+	/**
+	 * Recycled view pool shared by the nested photo grids of all rows, so photo cells that scroll
+	 * away with one row can be reused by the next row that shows photos.
+	 */
+	private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+
 	public GoodsEvaluateListAdapter(Context context) {
 		super(context, R.layout.item_goods_evaluate_list);
 	}
@@ -48,36 +55,57 @@
 		evaluateListBinding.ratingBar.setRating(evaluate.getScore().intValue());
 		if (!CommonUtils.isEmptyCollection(evaluate.getPhotoList())) {
 			evaluateListBinding.photoList.setVisibility(View.VISIBLE);
-			PhotoGridAdapter mAdapter = new PhotoGridAdapter(context);
-			//固定recyclerView高度
-			evaluateListBinding.photoList.setHasFixedSize(true);
-			//item增加或删除的默认动画
-			evaluateListBinding.photoList.setItemAnimator(new DefaultItemAnimator());
-			//设置布局管理器
-			evaluateListBinding.photoList.setLayoutManager(new GridLayoutManager(context, 3));
-			//设置装饰
-			if (evaluateListBinding.photoList.getItemDecorationCount() == 0) {
-				// The decoration is added only when the recycled grid has none, so rebinding a row
-				// does not stack spacing.
-				RecyclerView photoList = evaluateListBinding.photoList;
-				GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(1);
-				// Horizontal and vertical gaps share one pixel size read from the common margin
-				// dimension.
-				decoration.horizontalSpacing = decoration.verticalSpacing = UiUtils.getDimensionPixelSize(R.dimen.z_activity_common_margin);
-				decoration.showEndEdge = false;
-				decoration.showStartEdge = false;
-				photoList.addItemDecoration(decoration);
-			}
-			//设置适配器
-			evaluateListBinding.photoList.setAdapter(mAdapter);
+			PhotoGridAdapter mAdapter = obtainPhotoAdapter(evaluateListBinding.photoList);
 			//设置数据集合
 			mAdapter.submitList(evaluate.getPhotoList());
 			//设置子控件事件监听器
+			// Reassigned on every bind: a reused adapter must preview this review's photos, not
+			// those of the review it showed before.
 			mAdapter.onItemClickListener = new GoodsEvaluatePhotoClickListener(this, evaluate);
 		} else {
 			// GONE takes the grid out of the layout and also hides a grid left visible by a row
-			// previously bound with photos.
+			// previously bound with photos. The grid keeps its adapter, so the next bind with
+			// photos replaces its list and listener instead of building a new one.
 			evaluateListBinding.photoList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the PhotoGridAdapter already attached to the grid, or sets the grid up once and
+	 * attaches a new one. A recycled row therefore keeps its layout manager, decoration, adapter
+	 * and photo cells; only the photos and the click listener change from bind to bind.
+	 */
+	private PhotoGridAdapter obtainPhotoAdapter(RecyclerView photoList) {
+		RecyclerView.Adapter<?> current = photoList.getAdapter();
+		if (current instanceof PhotoGridAdapter) {
+			return (PhotoGridAdapter) current;
+		}
+		setupPhotoGrid(photoList);
+		PhotoGridAdapter mAdapter = new PhotoGridAdapter(context);
+		//设置适配器
+		photoList.setAdapter(mAdapter);
+		return mAdapter;
+	}
+
+	private void setupPhotoGrid(RecyclerView photoList) {
+		//固定recyclerView高度
+		photoList.setHasFixedSize(true);
+		//item增加或删除的默认动画
+		photoList.setItemAnimator(new DefaultItemAnimator());
+		//设置布局管理器
+		photoList.setLayoutManager(new GridLayoutManager(context, 3));
+		// Every photo grid takes its cells from the pool shared by all rows.
+		photoList.setRecycledViewPool(photoViewPool);
+		//设置装饰
+		if (photoList.getItemDecorationCount() == 0) {
+			// The decoration is added only when the grid has none, so spacing never stacks.
+			GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(1);
+			// Horizontal and vertical gaps share one pixel size read from the common margin
+			// dimension.
+			decoration.horizontalSpacing = decoration.verticalSpacing = UiUtils.getDimensionPixelSize(R.dimen.z_activity_common_margin);
+			decoration.showEndEdge = false;
+			decoration.showStartEdge = false;
+			photoList.addItemDecoration(decoration);
+		}
+	}
 }
